The settings rows have no horizontal space between their content and the rounded highlight that appears on press. Titles, icons and radio buttons start exactly at the highlight's edge, and the chevron ends exactly at the opposite edge. A title that fills its line also runs right up to the chevron. Give all tappable rows the same side spacing inside the highlight, keep a small gap before the chevron, and line up group headings with the row content. The highlight stays full width, the whole row still reacts to taps, and minimum heights and vertical spacing stay as they are.

The problem shows in the modifier chains of `SettingsRow`, `ChoiceRow` and `CategoryRow`. Each one fills the width, sets a minimum height, clips to `RoundedCornerShape(12.dp)`, attaches the click or select modifier and then pads. That last padding is only vertical: 8.dp in `SettingsRow` and `CategoryRow`, 4.dp in `ChoiceRow`. Horizontally the content gets the full width of the clipped shape, so the first glyph or icon begins at offset 0 of the highlight.

At rest nobody notices this, because the row has no background of its own. On press the ripple fills the rounded shape, and the text then sits directly against its edge while there is clear space above and below it. The rounded corners make it worse, since the shape curves inwards over its first 12.dp while the content beside it does not move in at all.

The chevron has a related problem. In `SettingsRow` the title takes `Modifier.weight(1f)` and the `Icon` follows immediately, so a title that uses its whole line ends right where the chevron's box begins. `CategoryRow` also draws its chevron straight after the preceding content, with nothing in between. Both rows need a small fixed gap there, and it belongs to the same spacing work.

The inset has to go after the click or select modifier. If I put horizontal padding before `clip`, the highlight shrinks together with the content and the text still touches its edge. The touch area also gets narrower. Placed after the interaction modifier, the padding only moves the content, and the highlight and the touch target keep the full width. The present comment in `SettingsRow` already explains this order for the vertical padding, and the same argument holds sideways.

Asking the screens to add more side padding would not help either, for the same reason: it moves the highlight and the text together. The distance that is wrong is the one inside the row, so the row has to own it.

I choose 12.dp for the inset because it equals the corner radius. The curve ends 12.dp in from the side, so content that starts there is clear of the rounded part at any height, even in `ChoiceRow` with its smaller 4.dp vertical padding. A smaller value such as 8.dp would still leave content beginning inside the horizontal range of the curve. I give the shape and the inset their own names, `RowShape` and `RowContentInset`, and note the relation beside them, so that a later change to one prompts a look at the other.

I could write the inset into each of the three chains, but then the alignment between row types depends on three literals staying equal. The chains differ only in minimum height, interaction modifier and vertical padding, so I move the common part into a private `Modifier.rowFrame`. It takes the interaction as a `Modifier` and applies it with `then` between `clip` and `padding`. The order that matters is then written once, and the comment about it moves there from `SettingsRow`.

`rowFrame` defaults its vertical padding to 8.dp, which `SettingsRow` and `CategoryRow` use, and `ChoiceRow` passes 4.dp explicitly. The minimum heights stay at `Pose.row1` for the first two row types and `Pose.row2` for categories. `heightIn` still comes before the padding, so the vertical padding remains inside the minimum height and short rows do not grow.

`SectionTitle` has to move as well. It pads only at the top and bottom, so it would stay at offset 0 while the rows below it start at 12.dp, and the heading would hang out to the left of its own group. I give it the same inset at the start and at the end and leave its 16.dp and 6.dp alone. Using start and end instead of left and right keeps the heading correct in right-to-left layouts, and equal horizontal padding in the rows is symmetrical anyway.

Take a `SettingsRow` that is 360.dp wide, with the chevron at its usual 24.dp. Today the title starts at 0 and may use 336.dp, and the chevron ends at 360.dp. With the inset and an 8.dp gap, the title starts at 12.dp and may use 304.dp, because 24.dp go to the two insets and 8.dp to the gap. The chevron ends at 348.dp. A title that needs 320.dp fits on one line today and wraps to two afterwards. The row then grows if the minimum height is not enough, which `heightIn` allows.

For a `ChoiceRow` of the same width, the radio button starts at 0 today and at 12.dp afterwards. A tap 5.dp from the left edge lands on the row in both cases, because that strip is inside `selectable`. With `enabled` false, the same tap still does nothing, since the flag is passed to `selectable` as before. The role, the selected state and the callback are also passed on unchanged.

The public signatures do not change, so existing calls compile as they are. What callers do notice is that content and headings move inwards by 12.dp and text has less width. The screens probably add their own side padding around these rows, and it still has to be checked whether the sum looks too deep there. If it does, that outer padding can shrink, which also lets the highlight reach further out. Anything placed between the rows that lines up with the old text edge needs the same look.

A Compose UI test should pin down the geometry instead of colours. In a container of fixed width, the heading text, a `SettingsRow` title and a `CategoryRow` icon should all start 12.dp from the container's edge, while the clickable node still spans the full width. A title long enough to wrap should end at least 8.dp before the chevron. A tap inside the side inset should call `onClick` once on an enabled row and not at all on a disabled `ChoiceRow` or `CategoryRow`, because that guards the order of interaction and padding.

@@ -4,8 +4,9 @@
  * line. Each tappable row uses the same chain of modifiers. It fills the width and takes a minimum
  * height from the Pose theme. It clips to a 12.dp rounded shape before the click or select
  * modifier, so the ripple keeps the rounded corners, and it pads after it, so the padding is part
- * of the touch target. Text and icon colours come from Pose tokens, and a disabled state switches
- * titles and icons to the disabled colour.
+ * of the touch target. The horizontal padding is the same in every row and in the group heading,
+ * so their content lines up and keeps clear of the rounded edge. Text and icon colours come from
+ * Pose tokens, and a disabled state switches titles and icons to the disabled colour.
  */
 package video.pose.app.ui.settings
 
@@ -32,15 +33,47 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import video.pose.app.ui.theme.Pose
+
+/** The shape of the press highlight of a row. */
+private val RowShape = RoundedCornerShape(12.dp)
+
+// Equal to the corner radius of RowShape, so the content starts where the curve of the corner ends.
+private val RowContentInset = 12.dp
+
+/** The space between the text of a row and its chevron. */
+private val ChevronGap = 8.dp
+
+/** The frame that all tappable rows share; [action] is the click or select modifier of the row. */
+private fun Modifier.rowFrame(
+    minHeight: Dp,
+    action: Modifier,
+    verticalPadding: Dp = 8.dp,
+): Modifier =
+    // Order matters here: clip comes before the action, so the press ripple is cut to the rounded
+    // shape, and the padding comes after it, so the space around the content still reacts to taps
+    // and the ripple reaches past the content on every side.
+    this
+        .fillMaxWidth()
+        .heightIn(min = minHeight)
+        .clip(RowShape)
+        .then(action)
+        .padding(horizontal = RowContentInset, vertical = verticalPadding)
 
 /** The heading of a group of settings. */
 @Composable
 fun SectionTitle(text: String) {
     Text(
         text,
-        modifier = Modifier.padding(top = 16.dp, bottom = 6.dp),
+        // The same inset as the rows, so the heading lines up with the content below it.
+        modifier = Modifier.padding(
+            start = RowContentInset,
+            top = 16.dp,
+            end = RowContentInset,
+            bottom = 6.dp,
+        ),
         color = Pose.textSecondary,
         style = MaterialTheme.typography.labelMedium,
     )
@@ -49,21 +82,17 @@
 /** A tappable row that opens something; a chevron marks it. */
 @Composable
 fun SettingsRow(title: String, onClick: () -> Unit) {
-    // Order matters here: clip comes before clickable, so the press ripple is cut to the rounded
-    // shape, and the vertical padding comes after it, so the 8.dp above and below still react to
-    // taps.
     Row(
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = Pose.row1)
-            .clip(RoundedCornerShape(12.dp))
-            .clickable(role = Role.Button, onClick = onClick)
-            .padding(vertical = 8.dp),
+        Modifier.rowFrame(
+            minHeight = Pose.row1,
+            action = Modifier.clickable(role = Role.Button, onClick = onClick),
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight takes all the space left over, so the chevron always sits at the end and a
-        // long title wraps instead of pushing the chevron out.
+        // long title wraps before the gap instead of pushing the chevron out.
         Text(title, Modifier.weight(1f), color = Pose.textPrimary, style = MaterialTheme.typography.bodyLarge)
+        Spacer(Modifier.width(ChevronGap))
         Icon(Icons.Rounded.ChevronRight, null, tint = Pose.textSecondary)
     }
 }
@@ -80,12 +109,16 @@
     // selectable with the RadioButton role makes the whole row one selectable element for taps and
     // accessibility; with enabled false it ignores taps and reports the option as disabled.
     Row(
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = Pose.row1)
-            .clip(RoundedCornerShape(12.dp))
-            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
-            .padding(vertical = 4.dp),
+        Modifier.rowFrame(
+            minHeight = Pose.row1,
+            action = Modifier.selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
+            verticalPadding = 4.dp,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // onClick is null, so the radio button is only a picture of the state and not a second
@@ -116,12 +149,14 @@
     // Uses the taller row2 minimum, which fits a title with a summary under it; with enabled
     // false, clickable drops taps but the row still draws.
     Row(
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = Pose.row2)
-            .clip(RoundedCornerShape(12.dp))
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-            .padding(vertical = 8.dp),
+        Modifier.rowFrame(
+            minHeight = Pose.row2,
+            action = Modifier.clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, null, Modifier.size(24.dp), tint = if (enabled) Pose.primary else Pose.textDisabled)
@@ -138,6 +173,7 @@
                 )
             }
         }
+        Spacer(Modifier.width(ChevronGap))
         // The chevron keeps the secondary tint even when the row is disabled; only the icon and
         // title switch to the disabled colour.
         Icon(Icons.Rounded.ChevronRight, null, tint = Pose.textSecondary)
